Prayer alarms can be scheduled and saved, but they can never be properly removed. cancelAlarm stops the alarm yet leaves the id and its saved settings behind, so the boot and time-change receivers bring a cancelled prayer alarm back. It also leaves a live PendingIntent behind, so a later start for the same id schedules nothing. Separately, register silently skips recording an id when the stored id set is empty.

We need a way to cancel one alarm, or all of them, and forget it for good. Re-registering an id afterwards, or into an empty set, must work again.

Today this class has three jobs: setup works out the next trigger, register saves the id into an "ids" string set plus a JSON copy of the settings under "idExtra" + id, and start schedules the broadcast. The only way back out is cancelAlarm. It builds a matching AlarmReceiver intent with the same request code, gets a PendingIntent with FLAG_CANCEL_CURRENT, and hands it to alarmManager.cancel. It never touches the preferences file.

That matters because the program rebuilds alarms from those preferences. The boot and time-change receivers read getAllRegistrationIds and call initWithId(context, alarmId).start() for every listed id. So an alarm that a user switched off with cancelAlarm stays in "ids" with its "idExtra" JSON. The next reboot or clock change quietly schedules it again. Cancelling only lasts until the next rebuild.

There is a second, subtler problem inside cancelAlarm itself. FLAG_CANCEL_CURRENT cancels the existing PendingIntent and then creates a new one for the same request code and intent, and that new one stays alive. When isInitWithId is false, start asks for a PendingIntent with FLAG_NO_CREATE and schedules only when that returns null. Extras do not count when PendingIntents are matched; only the component and request code here. Take cancelAlarm(1) followed in the same process by new SimpleAlarmManager(app).setup(-1, 12, 5, 0).register(1).start(). The FLAG_NO_CREATE lookup finds the PendingIntent that cancelAlarm left behind, so noAlarmYet is false and nothing is scheduled. The Log line still claims the Dzuhur alarm was created at 12 : 5. Calling pi.cancel() after alarmManager.cancel(pi) makes the lookup return null again, and start schedules as expected.

The third gap is in register. When "ids" exists but the stored set is empty, the first branch has no else. The id is not added, yet the "idExtra" JSON is still written. That leaves settings on disk that getAllRegistrationIds will never list, so no receiver would ever rebuild that alarm. Once ids can be removed this case becomes likely, because removing the last one could leave an empty set behind. So register has to read whatever is stored, copy it, add the id, and write it back whether the set was missing, empty or full. The copy is still needed because the set returned by getStringSet must not be changed in place. A single apply at the end, in the JSON step, commits both keys. The old else branch applied twice for no gain.

For removal I want a new instance method, unregister(int id), rather than changing cancelAlarm into something that also deletes data. cancelAlarm may have callers that only want to stop the pending broadcast and keep the settings so they can restart later. Turning a cancel into a permanent delete under the same name would surprise them. unregister calls cancelAlarm first, so both stay in sync on the intent shape. It then drops the id from the stored set and removes the "idExtra" key. When the set becomes empty it removes the "ids" key entirely instead of writing an empty set. That keeps getAllRegistrationIds returning null exactly as it does for a fresh install, and that null is what the existing checks on a clean state expect. It returns whether anything was stored for the id, which helps callers and tests. The alarm itself is cancelled either way, because an alarm may be scheduled without ever having been registered.

A static unregisterAll(Context) covers the "turn everything off" case, for instance when the user changes location and all five prayer times must be rebuilt from scratch. It iterates over a copy of the stored set, because unregister rewrites that set on each pass, and calls unregister on one throwaway instance. Each apply updates the in-memory preferences immediately, so every later unregister reads the already-shrunk set. Ids are parsed with Integer.parseInt. A malformed entry cannot come from register, which always writes Integer.toString. Still, if one is there, I print the stack trace and skip it the same way the JSON failure is handled, then remove the "ids" key at the end so nothing lingers. The return value counts the alarms actually cancelled.

An out-of-range id is not a new risk here. register indexes sholat[id] before it writes anything, so any id that made it into "ids" is between 0 and 4, and cancelAlarm's own sholat[id] lookup will succeed for it. Calling unregister directly with 7 still throws ArrayIndexOutOfBoundsException, just as cancelAlarm(7) does today. I am not changing that contract.

I also add a small static isRegistered(Context, int). It is true only when the id is in the set and its "idExtra" entry exists, and initWithId returns null whenever that entry is missing. The receivers currently call .start() straight on initWithId's result. Having a cheap check that covers initWithId's missing-entry null rule is the natural companion to removal, and it is clearer than callers probing the preferences themselves.

Since the preferences file name and both keys are now used in six places, I pull them into private constants PREFS_NAME, KEY_IDS and KEY_EXTRA_PREFIX. Their values stay "alarm_manager", "ids" and "idExtra", so data saved by earlier versions of the app is read and removed exactly as before. Nothing about the stored format changes: same set of decimal strings, same JSON fields.

On comments: the class header now mentions unregister alongside cancelAlarm. The register javadoc loses the note that an empty set is left alone and says the id is always recorded. The JSON apply comment no longer refers to "the first branch above". cancelAlarm's comment now says the fresh PendingIntent is cancelled too. The FLAG_NO_CREATE comment in start notes that an id cancelled through cancelAlarm is therefore scheduled again. The isInitWithId comment is still accurate and stays.

Concrete values under the new code: register(0) and register(2) after setup(INTERVAL_DAY, 4, 30, 0) give "ids" = {"0","2"} and "idExtra2" = {"interval":86400000,"hourOfDay":4,"minuteOfDay":30,"secondOfDay":0}. Today cancelAlarm(2) leaves both keys, and after reboot the Ashar alarm returns. With unregister(2), "ids" becomes {"0"}, "idExtra2" is gone, and it returns true. A following unregister(0) removes "ids", so getAllRegistrationIds returns null, and a second unregister(0) returns false. If "ids" is stored as an empty set, register(3) today writes only "idExtra3"; now "ids" becomes {"3"}.

Existing callers keep their behaviour. Chained setup/register/start still records ids into a non-empty set the same way. initWithId still returns null on a missing entry. getAllRegistrationIds still returns null when nothing is stored. A test should pin down a few things: unregister removes both keys and drops "ids" after the last id; unregisterAll on ids {"0","1","2"} returns 3 and leaves getAllRegistrationIds null; register into a stored empty set records the id; and isRegistered goes false after unregister. With a shadowed AlarmManager, it should also check that start after cancelAlarm for the same id schedules a new alarm.

@@ -6,7 +6,9 @@
  * then start, which schedules a PendingIntent whose request code is the id. initWithId rebuilds an
  * instance from that JSON and sets the static isInitWithId flag, which makes start cancel and
  * reschedule instead of scheduling only when no alarm exists. cancelAlarm builds a matching intent
- * to remove an alarm.
+ * to remove an alarm but keeps its saved settings; unregister cancels the alarm and also forgets
+ * the id and its JSON, so the alarm is not rebuilt later, and unregisterAll does this for every
+ * stored id.
  */
 package com.elvorix.mesjidku.service;
 
@@ -32,6 +34,13 @@
      */
     public static final long INTERVAL_DAY = 24 * 60 * 60 * 1000;
     /**
+     * Preferences file and keys under which register keeps each alarm; unregister removes the
+     * same keys.
+     */
+    private static final String PREFS_NAME = "alarm_manager";
+    private static final String KEY_IDS = "ids";
+    private static final String KEY_EXTRA_PREFIX = "idExtra";
+    /**
      * Static, so it is shared by all instances; initWithId sets it to true and nothing here resets
      * it, so every later start in the process takes the cancel-and-reschedule branch.
      */
@@ -66,29 +75,23 @@
 
     /**
      * Saves the current interval and time fields, so setup must run first, or zeros are stored.
+     * The id is always added to the stored set, starting a new set when none is stored or it is
+     * empty.
      */
     public SimpleAlarmManager register(int id) {
         this.id = id;
         alarmIntent.putExtra("notificationId", id);
         alarmIntent.putExtra("todo", sholat[id]);
-        SharedPreferences sp = context.getSharedPreferences("alarm_manager", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
-        // If the stored set is null or empty, this branch leaves it as it is and the id is not
-        // added.
-        if (sp.contains("ids")) {
-            Set<String> ids = sp.getStringSet("ids", null);
-            if (ids != null && !ids.isEmpty()) {
-                // The stored set must not be modified in place; write a copy back
-                ids = new HashSet<>(ids);
-                ids.add(Integer.toString(id));
-                editor.putStringSet("ids", ids);
-            }
-        } else {
-            Set<String> ids = new HashSet<>();
-            ids.add(Integer.toString(id));
-            editor.putStringSet("ids", ids);
-            editor.apply();
-        }
+        // The stored set must not be modified in place; a copy with the id added is written back.
+        Set<String> ids = new HashSet<>();
+        Set<String> stored = sp.getStringSet(KEY_IDS, null);
+        if (stored != null) {
+            ids.addAll(stored);
+        }
+        ids.add(Integer.toString(id));
+        editor.putStringSet(KEY_IDS, ids);
 
         // For example, id 2 after setup(INTERVAL_DAY, 4, 30, 0) is stored under "idExtra2" with
         // interval 86400000, hourOfDay 4, minuteOfDay 30 and secondOfDay 0.
@@ -98,8 +101,8 @@
             jo.put("hourOfDay", hourOfDay);
             jo.put("minuteOfDay", minuteOfDay);
             jo.put("secondOfDay", secondOfDay);
-            // This apply also commits the ids set written in the first branch above.
-            editor.putString("idExtra" + id, jo.toString()).apply();
+            // This apply also commits the ids set written above.
+            editor.putString(KEY_EXTRA_PREFIX + id, jo.toString()).apply();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -111,8 +114,8 @@
      * register rewrites the same entry.
      */
     public static SimpleAlarmManager initWithId(Context context, int id) {
-        SharedPreferences sp = context.getSharedPreferences("alarm_manager", Context.MODE_PRIVATE);
-        String alm = sp.getString("idExtra" + id, null);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String alm = sp.getString(KEY_EXTRA_PREFIX + id, null);
 
         if (alm != null) {
             try {
@@ -134,8 +137,19 @@
     }
 
     public static Set<String> getAllRegistrationIds(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("alarm_manager", Context.MODE_PRIVATE);
-        return sp.getStringSet("ids", null);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getStringSet(KEY_IDS, null);
+    }
+
+    /**
+     * Returns true when the id is in the stored set and its settings are saved, which is exactly
+     * when initWithId can rebuild it instead of returning null.
+     */
+    public static boolean isRegistered(Context context, int id) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> ids = sp.getStringSet(KEY_IDS, null);
+        return ids != null && ids.contains(Integer.toString(id))
+                && sp.contains(KEY_EXTRA_PREFIX + id);
     }
 
     /**
@@ -172,7 +186,8 @@
     public SimpleAlarmManager start() {
         if (isInitWithId == false) {
             // FLAG_NO_CREATE returns null when no PendingIntent matches this request code and
-            // intent, so an alarm already scheduled for the id is left untouched.
+            // intent, so an alarm already scheduled for the id is left untouched. cancelAlarm
+            // cancels its PendingIntent too, so an id cancelled there is scheduled again.
             boolean noAlarmYet = PendingIntent.getBroadcast(context, id, alarmIntent, PendingIntent.FLAG_NO_CREATE) == null;
             if (noAlarmYet) {
                 pendingIntent = PendingIntent.getBroadcast(context, id, alarmIntent, 0);
@@ -206,17 +221,73 @@
 
 
     /**
-     * Cancels the AlarmReceiver alarm whose request code is this id.
+     * Cancels the AlarmReceiver alarm whose request code is this id. Its saved settings stay, so
+     * initWithId can still rebuild it; unregister also forgets them.
      */
     public void cancelAlarm(int id) {
         // Same component and request code as in start, so alarmManager.cancel finds the scheduled
-        // alarm; FLAG_CANCEL_CURRENT also drops the old PendingIntent.
+        // alarm; FLAG_CANCEL_CURRENT drops the old PendingIntent and the new one is cancelled
+        // below, so a later start with FLAG_NO_CREATE finds none and schedules again.
         Intent i = new Intent(context, AlarmReceiver.class);
         i.putExtra("notificationId", id);
         i.putExtra("todo", sholat[id]);
         PendingIntent pi = PendingIntent.getBroadcast(context, id, i, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pi);
+        pi.cancel();
         Log.e("Alarm","Alarm "+sholat[id]+" Dihapus");
     }
+
+    /**
+     * Cancels the alarm for the id and forgets its saved settings, so it is no longer rebuilt
+     * from the stored ids. When the last id goes, the "ids" entry is removed and
+     * getAllRegistrationIds returns null again. Returns false if nothing was stored for the id;
+     * the alarm is cancelled either way.
+     */
+    public boolean unregister(int id) {
+        cancelAlarm(id);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        boolean wasRegistered = false;
+        Set<String> stored = sp.getStringSet(KEY_IDS, null);
+        if (stored != null && stored.contains(Integer.toString(id))) {
+            wasRegistered = true;
+            // The stored set must not be modified in place; write a copy back
+            Set<String> ids = new HashSet<>(stored);
+            ids.remove(Integer.toString(id));
+            if (ids.isEmpty())
+                editor.remove(KEY_IDS);
+            else
+                editor.putStringSet(KEY_IDS, ids);
+        }
+        if (sp.contains(KEY_EXTRA_PREFIX + id)) {
+            wasRegistered = true;
+            editor.remove(KEY_EXTRA_PREFIX + id);
+        }
+        editor.apply();
+        return wasRegistered;
+    }
+
+    /**
+     * Unregisters every stored id and removes the "ids" entry, leaving the preferences as if
+     * nothing had been registered. Returns how many alarms were cancelled.
+     */
+    public static int unregisterAll(Context context) {
+        Set<String> stored = getAllRegistrationIds(context);
+        if (stored == null)
+            return 0;
+        SimpleAlarmManager manager = new SimpleAlarmManager(context);
+        int count = 0;
+        // Iterate over a copy, because unregister rewrites the stored set on each pass.
+        for (String value : new HashSet<>(stored)) {
+            try {
+                manager.unregister(Integer.parseInt(value));
+                count++;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_IDS).apply();
+        return count;
+    }
 }
